The storage bar fails silently in two cases. If some category sizes never arrive, it waits forever with no trace. If the reported total is smaller than free space plus the categories, "other" goes negative and is still drawn. Both should leave a log entry that shows the numbers involved.

Today setData sets the bar's final segments only when all five category sizes differ from -1 and animFirst is still false. When any size stays at -1, the method just refreshes the labels, and the bar keeps its waiting animation with nothing recorded. When everything is known, the other size is derived as the total minus free space and the five categories. Nothing checks that result before it goes into stopAnim as a segment. The total itself is never part of the readiness check, so a total still at -1 still produces a derived value. Take the comment's own figures with a total of 40 GB instead of 64 GB: 40 minus (20 free + 10 + 2 + 1 + 5 + 6) gives -4 GB for other, and the bar receives it as is.

I want diagnostics rather than a behaviour change. Clamping "other" to zero or adding the total to the readiness check would alter what the bar and the "another" label show, and callers may depend on that. So I only log. Right after setOtherCapacity, a warning fires when getOtherCapacity is negative. It includes the derived value, the total, the free space and each category, so the inconsistent input can be traced. An else-if branch runs while animFirst is false and some size is missing. It logs a debug line listing all five category sizes, so a -1 shows which one never arrived. Once animFirst is true, later calls log nothing, because they are only text refreshes.

I use android.util.Log, which needs a new import next to the other android.util import. The tag is the class name as a plain literal, which keeps the change to these two places. With the 64 GB figures, other is 20 GB, nothing is logged, and stopAnim receives the same array as before. With the 40 GB total, the warning reports -4 GB and the bar is updated exactly as today. A call where only photo is still -1 produces one debug line showing "photo=-1" and changes nothing else.

A test should check that a fully consistent setData emits no warning. It should also check that a negative derived size and an incomplete set each produce one log line and leave the labels unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,11 +91,25 @@
             // The bar then gets segments in the order photo, video, audio, documents, apps, other,
             // free.
             this.sdcardData.setOtherCapacity(sdcardData.getTotalSpace() - (sdcardData.getFreeSpace() + sdcardData.getVideoCapacity() + sdcardData.getAudioCapacity() + sdcardData.getDocumentCapacity() + sdcardData.getPhotoCapacity() + sdcardData.getAppCapacity()));
+            // A negative other size means the reported total does not cover free space plus the
+            // categories (or the total is still unknown); the bar is set anyway, so record the inputs.
+            if (sdcardData.getOtherCapacity() < 0) {
+                Log.w("SdcardCapacityView", "Derived other size is negative (" + sdcardData.getOtherCapacity()
+                        + "): total=" + sdcardData.getTotalSpace() + ", free=" + sdcardData.getFreeSpace()
+                        + ", photo=" + sdcardData.getPhotoCapacity() + ", video=" + sdcardData.getVideoCapacity()
+                        + ", audio=" + sdcardData.getAudioCapacity() + ", docs=" + sdcardData.getDocumentCapacity()
+                        + ", app=" + sdcardData.getAppCapacity());
+            }
 
             ((LineProgressBar) findViewById(R.id.pv_sdcard_cap)).stopAnim(sdcardData.getTotalSpace(), new long[]{sdcardData.getPhotoCapacity(), sdcardData.getVideoCapacity(),
                     sdcardData.getAudioCapacity(), sdcardData.getDocumentCapacity(), sdcardData.getAppCapacity(),
                     sdcardData.getOtherCapacity(), sdcardData.getFreeSpace()});
             this.animFirst = true;
+        } else if (!this.animFirst) {
+            // Still waiting: a -1 below marks the category that has not been reported yet.
+            Log.d("SdcardCapacityView", "Bar not final yet: photo=" + sdcardData.getPhotoCapacity()
+                    + ", video=" + sdcardData.getVideoCapacity() + ", audio=" + sdcardData.getAudioCapacity()
+                    + ", docs=" + sdcardData.getDocumentCapacity() + ", app=" + sdcardData.getAppCapacity());
         }
         ((TextView) findViewById(R.id.can_tv)).setText(FileSizeFormatter.formatFileSizeOneDecimal(sdcardData.getFreeSpace()));
         // The total label shows the rounded-up nominal capacity rather than the reported byte
